Each public method of the id card manager that talks to the device service carries its own copy of the same remote failure handling. Powering on, powering off and starting a read all repeat it around one meaningful line, so the rule for an unreachable service is stated three times and the copies can drift apart. Keep that rule in one place, so each method shows only what it asks of the device. Callers must see no difference: same signatures, a remote failure still only printed, and using the manager before the service is bound still fails as it does today.

Three methods here, closeDevice, openDevice and readCard, have the same shape. Each opens a try, makes one call on service, catches RemoteException and prints its stack trace. Only the call in the middle differs: service.close(), service.open(), or service.startRead with a timeout and a fresh PostingReadListener. The rest is the same block three times.

The cause is that every method on the remote interface can throw the checked RemoteException, so each public method has to deal with it or declare it. Dealing with it in place is the natural first step for one method, and it was then repeated. What the class decides about a failed remote call, that it is printed and the method returns normally, is a single decision and has no single home. Anyone who wants to alter it has to find three blocks and keep them equal.

I want one private method, callService, that owns the try and the catch, and a tiny private interface, ServiceCall, whose run method is allowed to throw RemoteException. The three public methods then hand over their one call as a lambda. A plain Runnable does not fit, because its run method declares no checked exception, so each lambda would need its own try again and nothing would be gained.

There are other routes. Declaring RemoteException on the public methods would remove the blocks too, but it would break every caller that does not catch it, and these methods are the class's public face. Passing an operation code to a shared method with a switch would avoid the interface, but readCard needs a timeout and a callback that the other two do not, so the shared method would carry parameters that are meaningless for two of its three uses.

Anonymous classes would also work in place of lambdas, yet each would take about as many lines as the try block it replaces, which defeats the purpose. Inside an anonymous class, this would also mean the wrong object. PostingReadListener takes the IDCardManager as its first argument, and in a lambda this still refers to the manager, so that expression carries over untouched. The one condition is that the module compiles at Java 8 source level or later, which is probably so but still has to be checked in the build configuration.

Take a read with a timeout of 5000 while the remote process has died, so that startRead throws a RemoteException. Under the present lines the catch in readCard prints the trace and the method returns; the callback is told nothing. Under the new lines the lambda throws the same exception out of run, callService catches it, prints it and returns, and readCard returns after it. The callback still hears nothing. The printed trace gains a few frames for the helper and the lambda, and that is the only trace of the change at run time.

The second case worth following is openDevice called before onBinderReady has run. The service field is null then, and service.open() raises a NullPointerException that the present catch does not cover, so it reaches the caller. In the new form the lambda reads the field when it runs, hits the same null and raises the same exception, and callService catches only RemoteException, so it still goes through. I deliberately keep that catch as narrow as it is now: widening it to Exception would silently turn a misuse into a printed trace.

I write the calls as full lambdas and not as method references such as service::open. A method reference evaluates service at the moment the argument is built, outside callService, whereas the lambda touches it inside the call. The outcome for a null field would be the same exception either way, but with lambdas the three methods read alike, and readCard needs a lambda anyway because it passes arguments. Its timeout and callback parameters are never reassigned, so they can be captured without further ado.

Two comments need attention. The one in onBinderReady lists the three methods that depend on the binder; since all of them now go through callService, naming that method says the same thing and stays right if another operation is added. The one in readCard speaks of a RemoteException being only logged right there, which would no longer match the code beside it, so it should point to callService while still warning that the callback hears nothing. The remark about wrapping the callback in a new listener for each read remains accurate.

Nothing else has to move. The signatures of the three public methods stay as they are, the RemoteException import is still used by both the interface and the helper, and both new members are private, so no other class can come to depend on them.

A test should pin the behaviour that must survive. With a fake service whose open, close and startRead each throw RemoteException, all three public methods should return normally. With a working fake, each should reach its own remote method exactly once, and startRead should receive the timeout it was given and a different listener on each read. A last case should call openDevice with no service bound and expect the NullPointerException, so that nobody broadens the shared catch by accident.

@@ -21,6 +21,13 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static IDCardManager instance;
 	private IDCardService service;
+
+	/**
+	 * One call on the device service. It may throw RemoteException, which callService handles.
+	 */
+	private interface ServiceCall {
+		void run() throws RemoteException;
+	}
 
 	private IDCardManager(Context context) throws Exception {
 		super(context);
@@ -52,31 +59,38 @@
 	 */
 	@Override
 	protected void onBinderReady(IBinder binder) {
-		// service stays null until this runs, so openDevice, closeDevice and readCard need the
-		// binder to be ready first.
+		// service stays null until this runs, so every method that goes through callService
+		// needs the binder to be ready first.
 		service = IDCardServiceStub.asInterface(binder);
+	}
+
+	/**
+	 * Run one call on the device service. A RemoteException is only logged, so the calling
+	 * method returns normally. Any other exception reaches the caller.
+	 * 
+	 * @param call
+	 *            the call to run.
+	 */
+	private void callService(ServiceCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Power off idcard device.
 	 */
 	public void closeDevice() {
-		try {
-			service.close();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService(() -> service.close());
 	}
 
 	/**
 	 * Power on idcard device.
 	 */
 	public void openDevice() {
-		try {
-			service.open();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callService(() -> service.open());
 	}
 
 	/**
@@ -88,13 +102,9 @@
 	 *            the call back implementation.
 	 */
 	public void readCard(int timeout, ReadCallback callback) {
-		try {
-			// Each read wraps the callback in a new listener. A RemoteException here is only
-			// logged, so the callback hears nothing.
-			service.startRead(timeout, new PostingReadListener(this, callback));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Each read wraps the callback in a new listener. callService only logs a
+		// RemoteException, so the callback hears nothing of it.
+		callService(() -> service.startRead(timeout, new PostingReadListener(this, callback)));
 	}
 
 }
